Refreshing the photo galleries can leave the database transaction open. The deletes of existing photos and galleries run after the transaction begins but outside the guarded block, and the source update runs inside the cleanup block before the transaction is ended. If any of these database calls fails, the transaction is never ended and the exception reaches the caller. The connection stays inside an unfinished transaction and later writes misbehave. Any failure during the refresh should roll everything back, always close the transaction, and make the method return false.

refreshContentDb first validates the array. It then calls beginTransaction on the shared SQLiteDatabase and deletes every photo and every gallery. Only after that does it open a try block, which parses each gallery, inserts it and inserts its photos. The catch logs any Exception. The finally checks jsonTraite, updates or inserts the source row, calls setTransactionSuccessful when that works, and finally calls endTransaction.

The comments say the whole refresh is atomic and that endTransaction always runs. That holds only for failures inside the parsing loop. There are two gaps. The calls to deleteAllPhoto and deleteAllGaleriePhoto come after beginTransaction but before the try. If either one throws, for example an SQLiteException from a busy or damaged database, neither the catch nor the finally is ever entered. endTransaction is never called, and the exception escapes refreshContentDb.

The second gap is inside the finally block itself. updateSource and insertSource are called before endTransaction in that block. If one of them throws, the rest of the finally is abandoned. endTransaction is skipped again, and the new exception replaces the normal return.

In both cases the thread leaves a transaction open on the connection that AlouettesApplication.getOpenDatabase hands to everyone. The next beginTransaction on that thread nests inside the stale transaction. Work from other threads probably waits on the lock. Nothing is committed or rolled back until something else happens to end the transaction. The caller in ContentUtils assigns the boolean result to succes, so it expects a true or false answer, not a runtime exception.

Take a concrete case. The database throws while deleteAllPhoto runs. Today the transaction stays open and the exception propagates to ContentUtils. Another case: the array holds one valid gallery with two photos, every insert succeeds, and then updateSource throws. Today the three inserts and the deletes remain pending in an open transaction, and the exception again propagates. After the fix, both cases log through the existing catch, end the transaction with a rollback, and return false. The earlier photos and galleries stay as they were.

My fix places every database call made after beginTransaction inside the single try. The deletes move to the top of the try. The source update moves out of the finally and runs right after the loop. The finally then holds only endTransaction, so the transaction closes whatever fails. Because the catch already handles Exception, which covers SQLiteException and the other runtime exceptions, a failure in the deletes or the source update now takes the same path as a JSON or insert failure.

Once the source update sits in the try, after the loop, the jsonTraite flag no longer has a purpose. Reaching that point already means every gallery and photo was inserted. I drop the flag and let result be the only outcome. setTransactionSuccessful is still called only after all inserts and the source write succeed, exactly as before.

I move the update-or-insert logic for the source into a small private method, enregistrerSource. This keeps the try body readable. The method reproduces the current rule exactly. If updateSource returns 0, the outcome is whether insertSource returned more than 0. Any other value from updateSource counts as success, as the current else branch does.

I considered a lighter alternative: wrap the finally body in a nested try/finally so that endTransaction runs anyway, and put a separate try around the deletes. That would close the transaction, but exceptions from those calls would still escape to the caller. It would also leave the commit logic split between the try and the finally, with three guarded regions for one transaction. One try per transaction, with endTransaction alone in the finally, is the usual Android pattern and matches the atomicity the comments already promise.

I keep beginTransaction itself outside the try. If it throws, there is no transaction to end, and calling endTransaction in a finally would raise an IllegalStateException that hides the real error. The early return after a failed valideJsonResponse also stays where it is, before the database is touched.

Callers will notice one change. Database errors during the deletes or the source update now produce false instead of an exception. I note this in the method's javadoc and in the file header. The ContentUtils call site already handles a false result through succes. Behaviour on success does not change. A valid array whose source row already exists still commits and returns true. A new source whose insertSource returns a positive id still commits. An insertSource that returns 0 or less still rolls back and returns false. The log message in the catch stays word for word, even though it now also covers database failures outside JSON handling.

Edge cases are straightforward. An Error such as OutOfMemoryError is not caught, but endTransaction still runs in the finally before it propagates, which is an improvement. A malformed later gallery already failed inside the try and still does. An empty array never reaches this code, because valideJsonResponse rejects it.

The comments that the restructure would make false need updating. The one on jsonTraite becomes the gate comment before the source update. The catch comment now lists database errors from the deletes and the source update. The finally comment says it runs even when those calls throw.

A test should check three situations. First, when deleteAllPhoto throws, refreshContentDb returns false and the database's inTransaction reports false afterwards. Second, when updateSource throws after successful inserts, the result is false, the previous photos and galleries are still present, and no transaction remains open. Third, the normal path still commits, whether the source row is updated or newly inserted.

@@ -4,6 +4,9 @@
  * deletes every stored photo and gallery, inserts each gallery with its photos, and records this
  * source's uri and last-modified value. The transaction is marked successful only when all inserts
  * and the source update or insert succeed, so any failure leaves the previous content in place.
+ * Every database call made after the transaction begins, the deletes and the source update
+ * included, runs inside the same try, so the transaction is always ended and a database error
+ * yields false rather than escaping to the caller.
  */
 package com.valmetro.redblacks.data;
 
@@ -104,15 +107,28 @@
     }
 
 
+    /**
+     * Records this source's uri and last-modified value: updates the existing row, or inserts one
+     * when no row was updated.
+     * @param contentDs
+     * @return true if a row was updated or inserted
+     */
+    private boolean enregistrerSource(ContentDataSource contentDs)
+    {
+        if (contentDs.updateSource(getUri(), getDernModif()) == 0)
+            return (contentDs.insertSource(getUri(), getDernModif()) > 0);
+        return (true);
+    }
+
  	/**
  	 * Traitement du JSON des photos de la galerie
  	 * @param context
- 	 * @return true si l'insertion dans la base de donnée a réussi
+ 	 * @return true si l'insertion dans la base de donnée a réussi; false on any failure, a
+ 	 * database error during the deletes or the source update included, which is rolled back
  	 */
     public boolean refreshContentDb(Context context)
 	{
  		boolean result = false;
- 		boolean jsonTraite = false;
 
  		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut refreshContentDb");
 
@@ -128,12 +144,14 @@
         // inserts.
         contentDs.getSQLiteDatabase().beginTransaction();        
 
-        // Dans un premier temps, on supprime toutes les photos et galeries existantes de la base
-        contentDs.deleteAllPhoto();
-    	contentDs.deleteAllGaleriePhoto();
-
     	try
     	{
+            // Dans un premier temps, on supprime toutes les photos et galeries existantes de la base.
+            // The deletes run inside the try so that a database error here still reaches
+            // endTransaction in the finally below.
+            contentDs.deleteAllPhoto();
+        	contentDs.deleteAllGaleriePhoto();
+
         	// Traitement du json
     		for (int i=0;i<getJsonArray().length();i++)
     		{
@@ -183,37 +201,25 @@
 	            		throw new Exception("Erreur d'insertion de la photo "+photoUrl+" pour la galerie "+galerieGuid);
             	}
             }
-            // Reached only after every gallery and photo was inserted; it is the sole gate for
-            // committing.
-            jsonTraite = true;
+            // Reached only after every gallery and photo was inserted. The source is recorded in
+            // the same transaction, which is committed only when that also succeeds.
+            // Mise-à-jour de la source
+            if (enregistrerSource(contentDs))
+            {
+                contentDs.getSQLiteDatabase().setTransactionSuccessful();
+                result = true;
+            }
     	}
     	catch(Exception e)
     	{
-    		// Any failure, from a JSON error or a thrown insert error, is logged and leaves
-    		// jsonTraite false.
+    		// Any failure, from a JSON error, a thrown insert error or a database error during the
+    		// deletes or the source update, is logged and leaves result false.
     		Log.e(LOG_TAG, "Probl\ufffdme durant le traitement JSON: " + e.getMessage());
     	}
     	finally
     	{
-        	if (jsonTraite)
-        	{
-    			// Mise-à-jour de la source
-    	        if (contentDs.updateSource(getUri(), getDernModif()) == 0)
-    	        {
-        	    	if (contentDs.insertSource(getUri(), getDernModif())>0)
-        	    	{
-        	    		contentDs.getSQLiteDatabase().setTransactionSuccessful();
-        	    		result = true;
-        	    	}
-    	        }
-    	        else
-    	        {
-    	    		contentDs.getSQLiteDatabase().setTransactionSuccessful();
-    	    		result = true;
-    	        }
-        	}
-    		// Always runs. Without setTransactionSuccessful, it rolls back the deletes and inserts
-    		// together.
+    		// Always runs, even when the deletes or the source update throw. Without
+    		// setTransactionSuccessful, it rolls back the deletes and inserts together.
     		contentDs.getSQLiteDatabase().endTransaction();
     	}
 
